The start harness prints only the list rows that the ListView has laid out, so everything below the fold of the 800dp window never reaches the output. To read the whole list, someone currently has to scroll by hand or change the window qualifiers. Add an opt-in way to print every item the list's adapter holds, chosen from the Maven command line, along with a short count that compares adapter items with rows on screen. Default runs must print exactly what they print today, and a mistyped choice should fail loudly instead of silently falling back.

Today the test resolves the launcher activity and drives it through setup. It then lets the host run, looks up the ListView with the id android.R.id.list, and loops from zero to getChildCount, printing "Row i: " followed by the text that rowText collects from each child. The comment above that loop already states the limitation: getChildCount counts only the rows the ListView has laid out, not every adapter item. With the fixed qualifiers on the class, the window is 480 by 800 dp. Any list longer than what fits in that height is cut off in the printed output, even though the data is sitting in the adapter.

Suppose the adapter holds 30 items and about 12 rows fit on screen. The present code prints Row 0 through Row 11 and stops, and nothing tells the reader that 18 more items exist. For a harness whose purpose is to show what the app presents at launch, that silent truncation is the real gap. The screenshot shares the same limit, but a picture cannot go beyond the window, while text output can.

The code itself suggests a few ways forward. One is to make the window taller through the qualifiers. That changes the screenshot for everyone, still has a ceiling, and alters layout behaviour the run is meant to observe. Another is to scroll the ListView and re-read children after each scroll. That needs layout passes between scrolls and careful de-duplication of partially visible rows. The most direct way is to ask the adapter for each position's view, which is exactly how the ListView would build those rows, and feed each view to the existing rowText. That reuses the walking and " | " joining logic unchanged, so a row renders the same text whichever way it was obtained.

Because the default output is something people may compare runs against, the new behaviour has to be opt-in. I read a system property, startapp.rows, with a default of "visible". Surefire hands -D user properties on to the test JVM, so "mvn -B test -Dtest=StartApp -Dstartapp.rows=all" is the natural spelling. It sits next to the run line already in the class javadoc, and I extend that javadoc and the file's header comment to mention it. The property name lives in one private constant so the error message and the lookup cannot drift apart.

When the value is "visible", the existing loop runs unchanged, with its comment kept and the same "Row i: ..." lines. When it is "all", a new helper prints every adapter position. Any other value throws an IllegalArgumentException naming the property and the accepted values. Falling back quietly to visible rows would make a typo like "al" look like a successful full dump, which is the very confusion this change is meant to remove.

The helper takes the list's adapter. If there is none, it prints "Rows: no adapter" and returns, because an activity might set its adapter later than this run reaches, and a clear line is better than a NullPointerException from getCount. Otherwise it loops from zero to getCount, calls getView with a null convertView and the list as parent, and prints "Row i: " plus rowText of that view. Passing the list as parent matters: adapters that inflate with a parent but without attaching get correct layout params, and nothing is added to the list's hierarchy, so the screenshot taken afterwards is unaffected. A null convertView forces a fresh view per position, so recycled views cannot leak text from one row into another.

After the rows, the helper prints one summary line in the form "Rows: N in adapter, M laid out". In the 30-item example with "all", the output becomes Row 0 through Row 29 followed by "Rows: 30 in adapter, 12 laid out". Without the property, the output is still Row 0 through Row 11 and no summary line. I put the summary only in the "all" mode on purpose so the default output stays byte for byte the same.

There is one subtlety in numbering. In visible mode, i is a child index. In all mode, i is an adapter position. When a ListView has header or footer views, getAdapter returns the wrapping adapter, so positions include those headers and the header's own view comes back from getView. That is desirable, since headers are part of what the list shows, but I note it in the helper's javadoc so nobody is surprised that Row 0 is a header. On a fresh launch with no scrolling, the first laid-out child probably corresponds to position zero, so the two modes should agree on the rows they share. That is worth confirming in practice rather than asserting here.

The rest of the method needs no changes. The title line still comes first and the screenshot is still drawn from the decor view afterwards. The new import is ListAdapter, which is what ListView.getAdapter returns. Everything else the helper calls, such as getView, getCount and getChildCount, comes from android.widget classes the file already uses. rowText keeps its signature and behaviour, so a row with a TextView "Title" and a group holding "a" and "" still yields "Title | a" in both modes.

To pin this down, three runs are worth comparing. The first is a default run whose output should match the current output exactly. The second is an "all" run on a list longer than the screen, whose row count should equal the adapter's getCount and whose trailing summary should show the larger adapter count against the laid-out count. The third is a run with an unknown value such as "some", which should fail with the IllegalArgumentException message instead of printing anything for the rows.

@@ -1,7 +1,8 @@
 /*
  * Launches whatever activity the package manager names as the launcher entry, lets AppHost run,
- * then reads the result back out of the live view tree. The title and the visible list rows go to
- * standard output. The whole decor view is drawn into an ARGB bitmap and saved as a PNG.
+ * then reads the result back out of the live view tree. The title and the list rows go to standard
+ * output: by default only the rows on screen, or every adapter item when the startapp.rows system
+ * property is "all". The whole decor view is drawn into an ARGB bitmap and saved as a PNG.
  */
 package com.welrevan.QuranYorubaAudioTranslation;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +30,18 @@
  * Starts the app the way a launcher does, with Robolectric as the host: prints the action bar
  * title and the list rows, and writes a picture of the window to target/screen.png.
  * Run with: mvn -B test -Dtest=StartApp
+ * To print every item of the list rather than only the rows on screen, add -Dstartapp.rows=all.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class StartApp {
+
+    /**
+     * System property that selects which list rows are printed. "visible" (the default) prints the
+     * rows the ListView has laid out; "all" asks the adapter for every item. Any other value fails.
+     */
+    private static final String ROWS_PROPERTY = "startapp.rows";
 
     @Test
     public void start() throws Exception {
@@ -52,9 +61,17 @@
 
         System.out.println("Title: " + activity.getActionBar().getTitle());
         ListView list = (ListView) activity.findViewById(android.R.id.list);
-        // getChildCount counts only the rows the ListView has laid out, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Row " + i + ": " + rowText(list.getChildAt(i)));
+        String rows = System.getProperty(ROWS_PROPERTY, "visible");
+        if ("all".equals(rows)) {
+            printAllRows(list);
+        } else if ("visible".equals(rows)) {
+            // getChildCount counts only the rows the ListView has laid out, not every adapter item.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                System.out.println("Row " + i + ": " + rowText(list.getChildAt(i)));
+            }
+        } else {
+            throw new IllegalArgumentException(
+                    ROWS_PROPERTY + " must be \"visible\" or \"all\", not \"" + rows + "\"");
         }
 
         View decor = activity.getWindow().getDecorView();
@@ -71,6 +88,26 @@
             out.close();
         }
         System.out.println("Screen: " + screen.getAbsolutePath());
+    }
+
+    /**
+     * Prints every item the list's adapter holds, not only the rows on screen, then a line
+     * comparing the adapter count with the laid-out row count. Each row view is built fresh by the
+     * adapter with the list as parent and is never attached, so the screenshot is unaffected. Rows
+     * are numbered by adapter position, which includes any header and footer views of the list.
+     */
+    private static void printAllRows(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            System.out.println("Rows: no adapter");
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            System.out.println("Row " + i + ": " + rowText(row));
+        }
+        System.out.println("Rows: " + adapter.getCount() + " in adapter, "
+                + list.getChildCount() + " laid out");
     }
 
     /**
